Naming a segment opens a modal dialog in the middle of the window, away from the segment it names. While it is open, the user cannot see which segment they are naming or check the signal around it. Segments should be named in place instead. Double-clicking a segment, or choosing "Name segment" from the menu, should open a text field over that segment that holds its current name. Enter, or clicking elsewhere, keeps the text. Escape drops it. An empty text still leaves the segment unnamed. Confirming an unchanged name should leave no entry to undo.

Today every way of naming a segment goes through the private `name` method. It calls `JOptionPane.showInputDialog(this, "Segment name", ...)` with the segment's current name as the initial value. If the dialog returns a non-null string, it calls `rename`, passing null for an empty string. Both the double-click in `mouseClicked` and the `nameAction` of the popup menu lead there. The dialog is modal and centred on the window. For a tier panel whose whole purpose is to line names up with the time axis of the views above, that is awkward. The field where the user types sits nowhere near the segment, and the dialog often covers the very views the user needs to look at to choose a label. Labelling a long recording segment by segment means opening and closing a window each time.

What I want is the usual in-place editor of a tier editor. A text field opens exactly over the segment, pre-filled and selected. Enter commits. Escape cancels. Moving the focus away, or pressing elsewhere in the panel, commits. The panel is a plain `JPanel` that paints everything itself, so the simplest carrier is a single `JTextField` child that stays hidden and is shown and positioned on demand. To place it by pixel coordinates, I set the panel's layout to null. The panel has no other children, so nothing else depends on a layout manager.

The state is three fields: the editor, the `Segmentation` being edited and the segment index. A null `editedSegmentation` means nothing is being edited. Both `mouseClicked` and `nameAction` switch from `name` to a new `startEditing(s, segment)`, and `name` disappears. `rename`, the static helper that registers the undoable action, stays exactly as it is. Undoing a name therefore still restores the old name the same way.

`startEditing` first commits any edit already open, then records the target. It fills the field with the name, or an empty string when the name is null, selects all the text, places the field, shows it and asks for focus. `stopEditing(boolean commit)` is the single way out. It clears `editedSegmentation` before anything else, then hides the field and repaints. Only after that does it compare the text with the current name and call `rename`. The order matters for two reasons. Hiding a focused field moves the focus, which fires `focusLost`, which calls `stopEditing` again. And `rename` calls `setSegmentName`, which probably notifies the panel's `update`. With the state already null, both re-entries return straight away.

The comparison before `rename` is the only behaviour a user can see beyond the dialog going away. Today, pressing OK on the dialog without changing anything still registers a "nameSegment" action, so the undo menu offers an undo that does nothing visible. With the editor, committing is also what happens when the user merely clicks away. Recording a no-op every time would fill the undo history with noise. So the name is applied only when the new value, with empty mapped to null, differs from the old one.

The keyboard bindings go into the editor's own `WHEN_FOCUSED` input map. ENTER maps to a commit action and ESCAPE to a cancel action. The component's own map is consulted before the shared look-and-feel parent map, so the field's default Enter handling is overridden. A `FocusAdapter` commits on a permanent focus loss. I ignore temporary losses, such as switching windows or a heavyweight popup appearing, because the user has not left the field in those cases. The panel itself is not focusable, so pressing on it does not take the focus from the editor. For that reason `mousePressed` calls `stopEditing(true)` explicitly before it starts a drag or opens the popup.

Placement follows the painting code. The tier index is the position of the segmentation in `segmentationList()`, which I find with `getSegmentationCount` and `getSegmentation(i)`. If the segmentation is no longer in the list, the edit is cancelled. The field spans the segment from `xAt(begin) + 1` with a width of `x1 - x0 - 1`, the same box the label is clipped to. Its height is `TIER_HEIGHT - 1`, so the tier's bottom line stays visible. A segment can be only a few pixels wide at a coarse resolution, so the width never drops below a minimum of 80 pixels. A field narrower than a few characters would be unusable.

For example, at a scale of 100 pixels per second, a segment from 1.0 s to 1.5 s in the second tier gives x0 = 100 and x1 = 150. The field gets bounds (101, 30, 80, 29), because 49 pixels is below the minimum. Under the present code, the same double-click opens a dialog in the middle of the window. Another example is a segment named "a", where the user confirms "a" unchanged. Today that registers an action and the undo menu reads "Undo nameSegment". With the new code nothing is registered and the menu stays as it was.

The field must move when the time axis changes. `update` is called for segmentation changes and for the cursor line, and probably also on redraws that follow a change of resolution. So `update` re-places the field when nothing invalidates it, and an override of `doLayout` does the same when the panel is revalidated. `placeEditor` returns at once when nothing is edited, so calling it on every cursor movement costs only that check.

The harder edge is the segment changing underneath the editor. An undo, a redo, a removal from the menu or a boundary dragged in another tier that moves this tier too could all shift segment indices, and then `editedSegment` would name a different segment. Rather than track the change, `update` cancels the edit whenever the notification comes from the edited segmentation (`o == editedSegmentation`). It also cancels when the argument is that segmentation being added or deleted. Changes to other tiers leave the indices of this tier alone, so the edit survives them. Ctrl-Z stays bound in the panel's `WHEN_IN_FOCUSED_WINDOW` map, and `JTextField` binds nothing to it by default. While the user is typing, Ctrl-Z therefore still undoes the last segmentation change, and it closes the editor only if that change touches the edited tier. I find this consistent with the rule above.

Painting needs one small change. The editor is a child, so it is painted over the label anyway. Still, I skip the label of the edited segment so that no stale text shows around the field's edges when the label is wider than the segment. `paintComponent` iterates segments without an index, so I keep a running index per tier and compare it with `editedSegment` when `s == editedSegmentation`.

With `name` gone, `JOptionPane` is no longer used, so its import goes. `JTextField`, `FocusAdapter` and `FocusEvent` are imported instead. The class comment's bullet about double-clicking is updated to say the name is edited in place, which keys commit or cancel it, and that clicking elsewhere keeps it. The popup item keeps its label "Name segment". The undo and redo texts, the tier height and the preferred size do not change, so existing callers that read `TIER_HEIGHT` or the panel height see the same values.

A test should double-click a segment and check that a visible `JTextField` child lies within that tier and starts at the segment's left pixel. It should type a name and press Enter, then check both the segment's name and that one undo restores the old name. Pressing Escape should leave the name untouched and add no undo entry. Confirming an unchanged name should leave `UndoRedoManager.getNextUndoAction()` as it was. Removing the edited segment from the menu while the field is open should hide the field without renaming anything.

@@ -16,15 +16,17 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
@@ -36,7 +38,8 @@
  * <ul>
  * <li>drag a boundary to move it, together with the boundaries at the same time in the other tiers,
  * snapping to the other tiers' boundaries; with Shift it moves alone and does not snap;</li>
- * <li>double-click a segment to name it;</li>
+ * <li>double-click a segment to name it in place: Enter or clicking elsewhere keeps the name,
+ * Escape drops it;</li>
  * <li>right-click for a menu that adds a boundary at that point, names or removes the segment, and
  * undoes or redoes the last change (also Ctrl-Z and Ctrl-Y).</li>
  * </ul>
@@ -51,6 +54,10 @@
 	 * Distance in pixels within which a press takes hold of a boundary.
 	 */
 	private static final int GRAB_MARGIN = 3;
+	/**
+	 * Width in pixels under which the name editor does not shrink, however narrow the segment.
+	 */
+	private static final int EDITOR_MIN_WIDTH = 80;
 
 	private SignalPanel signalPanel;
 	/**
@@ -65,10 +72,42 @@
 	 */
 	private Segmentation popupSegmentation;
 	private double popupTime;
+	/**
+	 * Field over the segment whose name is being edited, hidden when none is.
+	 */
+	private JTextField editor;
+	/**
+	 * Tier and segment being named, null when no name is being edited.
+	 */
+	private Segmentation editedSegmentation;
+	private int editedSegment;
 
 	public SegmentationListPanel(SignalPanel signalPanel) {
 		this.signalPanel = signalPanel;
 		setBackground(Color.WHITE);
+		setLayout(null);
+
+		editor = new JTextField();
+		editor.setVisible(false);
+		editor.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "commit");
+		editor.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		editor.getActionMap().put("commit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stopEditing(true);
+			}
+		});
+		editor.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stopEditing(false);
+			}
+		});
+		editor.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary())
+					stopEditing(true);
+			}
+		});
+		add(editor);
 
 		addAction = new AbstractAction("Add boundary") {
 			public void actionPerformed(ActionEvent e) {
@@ -77,7 +116,7 @@
 		};
 		nameAction = new AbstractAction("Name segment") {
 			public void actionPerformed(ActionEvent e) {
-				name(popupSegmentation, popupSegmentation.getSegmentId(popupTime));
+				startEditing(popupSegmentation, popupSegmentation.getSegmentId(popupTime));
 			}
 		};
 		removeAction = new AbstractAction("Remove segment") {
@@ -109,6 +148,8 @@
 
 		MouseInputAdapter mouse = new MouseInputAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// The panel takes no focus, so a press elsewhere ends the edit here.
+				stopEditing(true);
 				moved = false;
 				Segmentation s = segmentationAt(e.getY());
 				if (e.isPopupTrigger()) {
@@ -137,7 +178,7 @@
 			public void mouseClicked(MouseEvent e) {
 				Segmentation s = segmentationAt(e.getY());
 				if (s != null && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
-					name(s, s.getSegmentId(timeAt(e.getX())));
+					startEditing(s, s.getSegmentId(timeAt(e.getX())));
 			}
 		};
 		addMouseListener(mouse);
@@ -179,12 +220,69 @@
 	}
 
 	/**
-	 * Asks for the segment's name. An empty name leaves the segment unnamed.
-	 */
-	private void name(Segmentation s, int segment) {
-		String name = JOptionPane.showInputDialog(this, "Segment name", s.getSegment(segment).getName());
-		if (name != null)
-			rename(s, segment, name.isEmpty() ? null : name);
+	 * Opens the editor over the segment, holding its name; Enter or leaving the field names the
+	 * segment, Escape leaves it as it was. An empty name leaves the segment unnamed.
+	 */
+	private void startEditing(Segmentation s, int segment) {
+		stopEditing(true);
+		editedSegmentation = s;
+		editedSegment = segment;
+		String name = s.getSegment(segment).getName();
+		editor.setText(name == null ? "" : name);
+		editor.selectAll();
+		placeEditor();
+		if (editedSegmentation == null)
+			return;
+		editor.setVisible(true);
+		editor.requestFocusInWindow();
+		repaint();
+	}
+
+	/**
+	 * Closes the editor, naming the segment with its text when commit is true and the text differs
+	 * from the segment's name.
+	 */
+	private void stopEditing(boolean commit) {
+		if (editedSegmentation == null)
+			return;
+		// Cleared first: hiding the field and renaming both call back here.
+		Segmentation s = editedSegmentation;
+		int segment = editedSegment;
+		editedSegmentation = null;
+		editor.setVisible(false);
+		repaint();
+		if (commit) {
+			String name = editor.getText().isEmpty() ? null : editor.getText();
+			String old = s.getSegment(segment).getName();
+			if (name == null ? old != null : !name.equals(old))
+				rename(s, segment, name);
+		}
+	}
+
+	/**
+	 * Puts the editor over the edited segment, at least EDITOR_MIN_WIDTH wide, and drops the edit
+	 * when its tier has left the list.
+	 */
+	private void placeEditor() {
+		if (editedSegmentation == null)
+			return;
+		int tier = 0;
+		while (tier < segmentationList().getSegmentationCount()
+				&& segmentationList().getSegmentation(tier) != editedSegmentation)
+			tier++;
+		if (tier == segmentationList().getSegmentationCount()) {
+			stopEditing(false);
+			return;
+		}
+		Segment segment = editedSegmentation.getSegment(editedSegment);
+		int x0 = xAt(segment.getBegin());
+		int x1 = xAt(segment.getEnd());
+		editor.setBounds(x0 + 1, tier * TIER_HEIGHT, Math.max(EDITOR_MIN_WIDTH, x1 - x0 - 1), TIER_HEIGHT - 1);
+	}
+
+	@Override
+	public void doLayout() {
+		placeEditor();
 	}
 
 	/**
@@ -219,13 +317,16 @@
 		for (Segmentation s : segmentationList()) {
 			g.setColor(Color.BLACK);
 			g.drawLine(0, y + TIER_HEIGHT - 1, getWidth(), y + TIER_HEIGHT - 1);
+			int index = -1;
 			for (Segment segment : s) {
+				index++;
 				int x0 = xAt(segment.getBegin());
 				int x1 = xAt(segment.getEnd());
 				if (x1 < clip.x || x0 > clip.x + clip.width)
 					continue;
 				g.drawLine(x1, y, x1, y + TIER_HEIGHT - 1);
-				if (segment.getName() != null) {
+				// The segment being edited shows its name in the editor.
+				if (segment.getName() != null && !(s == editedSegmentation && index == editedSegment)) {
 					// Centred, cut to the segment when it is too narrow.
 					Graphics label = g.create(x0 + 1, y, Math.max(0, x1 - x0 - 1), TIER_HEIGHT);
 					label.drawString(segment.getName(),
@@ -254,6 +355,11 @@
 				((Segmentation) arg).deleteObserver(this);
 			revalidate();
 		}
+		// A change to the edited tier may have moved or removed the segment under the editor.
+		if (editedSegmentation != null && (o == editedSegmentation || arg == editedSegmentation))
+			stopEditing(false);
+		else
+			placeEditor();
 		for (Segmentation s : segmentationList())
 			s.addObserver(this);
 		repaint();
